The version-update tests check little of what the user actually sees. The shared check waits for a dialog or a toast, so an update dialog shown together with a stray "already up to date" toast still passes, and a double toast on the no-update path goes unnoticed. Nobody checks that the dialogs offer both buttons, visible and enabled, or that an optional update can really be closed by its negative button or by back without anything being installed. The forced dialog's text is not rechecked after the closing attempts. These prompts should be pinned down.

The helper `check()` opens `AboutUs`, asks `CheckVersion` for a new version, and waits until either `ShadowAlertDialog.getLatestAlertDialog()` is non-null or `ShadowToast.shownToastCount() > 0`. It then returns the latest dialog. That wait is deliberately loose, because one helper serves both outcomes. The cost is that the callers never learn which outcome happened, or whether both did.

Take the optional-update case as it stands. The server offers 2.2.0. `check()` returns the dialog, and the test asserts it is cancelable and shows "新增夜间模式，修复若干问题". If the code under test also showed "当前已是最新版本" as a toast, for example from a fallthrough in the response handling, the user would see a contradictory pair of messages and the test would still pass. The forced-update test has the same hole. The no-update test has the reverse one: it asserts the text of the latest toast, but a toast raised twice would still leave that text in place. Counting the toasts closes both gaps. With "2.1.3" published, the count must be exactly 1. With an update on offer, it must be 0.

The dialogs themselves are only half checked. The optional test clicks `BUTTON_POSITIVE`, and the forced test clicks `BUTTON_NEGATIVE`. Neither test asserts that both buttons are really offered to the user. `getButton` returns a view even when no button was configured; it is then just hidden. `performClick` on a hidden button still runs in a test, so a dialog that lost its "later" or "update" button would not be caught. I want one small private assertion that the dialog is showing and that both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are `View.VISIBLE` and enabled. It is used by the optional and the forced test alike, because both dialogs present the same two choices and differ only in whether they can be dismissed. That needs `android.view.View` imported. I place the import next to the other android imports, after `android.os.Looper`.

I prefer that helper over repeating the four button assertions inline in each test. The same check would otherwise appear twice in the forced test alone: before the back press and after the negative click. A helper also keeps the per-test body readable as a story of what the user does. I make it static because it touches nothing on the instance.

The forced test presses back and the negative button, idles the main looper, and asserts `dialog.isShowing()`. A forced dialog that stays open but swaps its content, or disables its update button after a negative click, would leave the user stuck with no way forward. So after the idle I assert again that the message is "服务接口升级，请更新后继续使用" and that both buttons are still visible and enabled. That subsumes the existing `isShowing` check. I keep that line as it is and add to it; I drop nothing.

Optional updates have no test for the dismissal that their cancelable flag promises. `isCancelable()` only reports a flag on the dialog. It says nothing about whether the negative button closes the dialog or whether that button starts a download anyway. I add two cases. In both, `check()` returns the optional 2.2.0 dialog, because no other version is published in the optional test either. In the first case I click `BUTTON_NEGATIVE`, idle the main looper, and assert that the dialog is no longer showing and that `shadowOf(app).getNextStartedActivity()` is null, so no install was offered. In the second case I call `onBackPressed()`, idle, and assert the same.

I considered also asserting in those cases that no notification exists. The download task runs asynchronously, so an absent notification right after the click would not prove that nothing started. A check that can pass for the wrong reason is worse than none, so I leave it out. Idling the main looper does matter, as the forced test's own comment explains. A dismissal posted to the looper would otherwise not have run when `isShowing` is read, and the new cases would then fail for the wrong reason.

One might instead tighten `check()` so that it waits for exactly one outcome, or so that it fails when both a dialog and a toast appear. I don't want that. The helper's contract, "wait for either", is what lets the no-update test get its null back. Pushing outcome-specific expectations into it would make it harder to read. Each test knows which outcome it expects, so each test states its own toast count.

Worked through with values: with "2.1.3" published, the present test passes as long as the latest toast reads "当前已是最新版本". The new test additionally needs `shownToastCount()` to equal 1, so a second toast fails it. With the default 2.2.0 offer, the present optional test passes with any number of toasts. The new one needs 0, and it needs both dialog buttons to report `View.VISIBLE` and `isEnabled()`.

Existing checks stay as they are. The cancelable assertions, the message texts, the content-URI pattern, the archive contents, the signature-mismatch deletion and the failed-download expectations are all untouched. The button helper goes into the optional test before the positive click, so the click it already makes is now known to be on a real, visible button. The download and install assertions that follow are unchanged.

Edge cases: `ShadowToast.shownToastCount()` is reset between tests by Robolectric. That is probably also what the existing no-update test relies on when it reads the latest toast, so the 0 and 1 counts are per test. The back-press case on the optional dialog goes through `dialog.onBackPressed()` in the same way the forced test already does, so it exercises the same path with the opposite expectation.

What these tests pin down, in the end, is the user-facing contract of the update prompt. No update gives one toast and no dialog. An optional update gives one dialog with two live buttons, no toast, and is closable by "later" or back without installing. A forced update gives one dialog with two live buttons, no toast, and keeps its message and buttons whatever the user presses.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.eldero.android.platform.utils.SDCardUtils;
 import com.eldero.android.product.application.control.activity.AboutUs;
@@ -86,11 +87,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Asserts that the dialog is up and offers both choices as visible, enabled buttons. */
+	private static void assertOffersBothChoices(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+			assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+			assertTrue(dialog.getButton(which).isEnabled());
+		}
+	}
+
 	@Test
 	public void noNewerVersionIsSaidSo() {
 		VersionEndpoints.publish("2.1.3");
 		assertNull(check());
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// The user is told once, not once per path through the check.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -100,6 +112,9 @@
 		// An optional update's dialog can be dismissed.
 		assertTrue(shadowOf(dialog).isCancelable());
 		assertEquals("新增夜间模式，修复若干问题", shadowOf(dialog).getMessage().toString());
+		assertOffersBothChoices(dialog);
+		// An offered update must not be contradicted by an "already up to date" toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		Intent[] started = new Intent[1];
@@ -112,17 +127,43 @@
 	}
 
 	@Test
+	public void anOptionalUpdateIsClosedByTheNegativeButtonWithoutInstalling() {
+		AlertDialog dialog = check();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs anything the negative button posted before the dialog is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and offers nothing for install.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOptionalUpdateIsClosedByBackWithoutInstalling() {
+		AlertDialog dialog = check();
+		dialog.onBackPressed();
+		// Runs anything the back press posted before the dialog is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void aForcedUpdateCannotBeDismissed() {
 		VersionEndpoints.publish("3.0.0");
 		AlertDialog dialog = check();
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("服务接口升级，请更新后继续使用", shadowOf(dialog).getMessage().toString());
+		assertOffersBothChoices(dialog);
+		assertEquals(0, ShadowToast.shownToastCount());
 		dialog.onBackPressed();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs anything the back press or the negative button posted before the dialog is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Neither back nor the negative button may close it.
 		assertTrue(dialog.isShowing());
+		// Nor may they change what it says or take away the way forward.
+		assertEquals("服务接口升级，请更新后继续使用", shadowOf(dialog).getMessage().toString());
+		assertOffersBothChoices(dialog);
 	}
 
 	@Test
